The orders serializer is harder to read and change safely than one required list should be. The lookup of the list's element serializer, with its non-null assertion and cast, is written out separately for encoding, decoding and reporting child serializers. The same position appears as a bare 0 throughout, and the end of decoding is a bare -1. The descriptor is also declared in one place and filled in further down. Please state each of these facts once and make the special values self-explanatory. The encoded form, the decoding results and the lazy creation of the element serializer must stay as they are.

The structure has one element, orders, and the code reaches its element serializer in three places. Both serialize and deserialize copy _childSerializers into a local variable, read slot 0 with a non-null assertion and cast the value to KSerializer<Any?>. The childSerializers function goes to GetOrdersResponse.serializers directly and casts to KSerializer<*> instead. It even needs a comment to explain that both routes lead to the same array. All three want the same object, so the three spellings are accidental.

The numbers have a similar problem. In serialize, 0 is both the element index passed to encodeSerializableElement and the slot in the serializer array. In deserialize it is also the branch label that matches the result of decodeElementIndex. These uses have to agree, but nothing in the code says that they are one fact. The -1 that ends the loop is a different kind of value: it is the library's signal that no more elements follow, and the library already has a name for it, CompositeDecoder.DECODE_DONE.

The descriptor is the third awkward part. It is declared without a value, then the _childSerializers property and its comment come in between, and an init block finally builds a local generatedDescriptor, adds the element and assigns the result. A reader who wants to know what the descriptor contains has to skip over an unrelated property. An initializer that uses apply keeps the declaration, the construction and the addElement call together. The this passed to the constructor still means the serializer object, because the constructor arguments are evaluated outside the apply lambda.

For the lookup I want one private property, ordersSerializer, that holds the array access, the assertion and the cast. The name says which element it belongs to, which serializers[0] does not. It also gives the unchecked cast a single home, so I can put the UNCHECKED_CAST suppression on that property alone and not on the whole file. Once it exists, _childSerializers has no purpose. It is private, so no other file can depend on it.

The property has to be a getter and not a stored value. The slot holds a lazy entry, and today its value is read only when one of the three functions runs. A stored property would read it while the serializer object is being initialized, which would build the element serializer earlier than now and could matter if that serializer leads back to this one. The getter repeats a cheap array read on each call and leaves the timing of the lazy value alone. It also matches what childSerializers already does, since that function reads the companion array at call time.

I considered giving the property a more precise type, such as a serializer of List<Any>, which would make the cast after decoding unnecessary. That would tie the encode call to the exact declared type and nullability of value.orders, and I would have to check that declaration first. It would also remove the check that as List<Any> performs on the decoded value. KSerializer<Any?> is the type both calls already use, so I keep it, and I keep the cast on the decoded result as well.

I also considered replacing the explicit beginStructure and endStructure calls with the library's scoped helpers. That would re-indent the whole decoding loop for a fairly small gain, and it does not address the repeated lookup or the bare numbers. The begin and end pairs are already easy to follow, so I leave them in both functions. The index gets a private constant, ORDERS_INDEX, with the value 0, and both the descriptor position and the array slot are expressed through it.

Take a response whose orders list has two entries. At present serialize opens the structure, calls encodeSerializableElement with index 0 and the serializer from slot 0, and closes the structure. With the new code the index argument is ORDERS_INDEX, which is 0, and ordersSerializer returns the value from that same slot. The encoder therefore receives the same descriptor, index, serializer and list. The element is still registered as "orders" with false as the second argument, so it remains required.

For decoding, suppose decodeElementIndex returns 0 and then -1. Today the first value selects the branch that fills local0, and the second breaks out of the loop. Under the new code 0 matches ORDERS_INDEX and -1 matches DECODE_DONE, so the same two steps happen in the same order. If the first result is -1 because the key is absent, the loop ends at once in both versions, with seen still 0 and local0 still null. The GetOrdersResponse class passes that mask and this object's descriptor to throwMissingFieldException, so descriptor must keep its name and its SerialDescriptor type, and it does.

A test should pin down the behaviour and not the new private names. A round trip of a response with entries and one with an empty list would cover the shared lookup in both directions, and an input without orders should still end in the missing-field exception. I would also check that the descriptor has one element, named orders and not optional, and that childSerializers returns a single serializer, the same instance as the one in the companion array.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,29 +24,34 @@
  * Serializer for [GetOrdersResponse] class.
  */
 object GetOrdersResponseSerializer : GeneratedSerializer<GetOrdersResponse> {
-    override val descriptor: SerialDescriptor
     /**
-     * Slot 0 must be non-null, because both serialize and deserialize read it with a non-null
-     * assertion.
+     * Position of orders in the descriptor, and of its serializer in the companion array.
      */
-    private val _childSerializers = GetOrdersResponse.serializers
+    private const val ORDERS_INDEX = 0
 
-    init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             "com.valvotra.bnpl.network.dto.GetOrdersResponse", this, 1
-        )
-        // Marked required, so serialize writes the list with no default check.
-        generatedDescriptor.addElement("orders", false)
-        descriptor = generatedDescriptor
-    }
+        ).apply {
+            // Marked required, so serialize writes the list with no default check.
+            addElement("orders", false)
+        }
+
+    /**
+     * Serializer of the orders list. Its slot in the companion array must be non-null.
+     *
+     * This is a getter, so the lazy entry is not built before the serializer is first needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ordersSerializer: KSerializer<Any?>
+        get() = GetOrdersResponse.serializers[ORDERS_INDEX]!!.value as KSerializer<Any?>
 
     override fun serialize(encoder: Encoder, value: GetOrdersResponse) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = _childSerializers
         output.encodeSerializableElement(
             descriptor,
-            0,
-            serializers[0]!!.value as KSerializer<Any?>,
+            ORDERS_INDEX,
+            ordersSerializer,
             value.orders
         )
         output.endStructure(descriptor)
@@ -53,18 +59,17 @@
 
     override fun deserialize(decoder: Decoder): GetOrdersResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = _childSerializers
         var seen = 0
         // Stays null, and seen stays 0, when the orders key never appears.
         var local0: List<Any>? = null
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                ORDERS_INDEX -> {
                     local0 = input.decodeSerializableElement(
                         descriptor,
-                        0,
-                        serializers[0]!!.value as KSerializer<Any?>,
+                        ORDERS_INDEX,
+                        ordersSerializer,
                         local0
                     ) as List<Any>
                     // With a single element, assigning 1 gives the same mask as or-ing it in.
@@ -79,13 +84,7 @@
         return GetOrdersResponse(seen, local0)
     }
 
-    /**
-     * Reads the companion array directly rather than _childSerializers. Both refer to the same
-     * array, so the same slot is used.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GetOrdersResponse.serializers[0]!!.value as KSerializer<*>
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ordersSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
